The header bar finds its own image and back button by searching for the small fixed ids 6 and 38. The search also matches the bar itself, and parents give these bars small numeric ids of their own. If a parent gives the bar 6 or 38, loading an image crashes, or a hide call hides the whole bar. Hiding and image updates should always reach the intended child, whatever id the bar carries.

Today hideCloseView, hideBackButton and setImage all go through findViewById with the literal ids 6 and 38. hideCloseView and hideBackButton reach it through the private helper setChildVisibility. On Android, findViewById checks the view it is called on before its descendants. The bar is a FrameLayout that its parents place and name: other panels already give bars an id (43 is used and then looked up), and that id is a small integer too. If a parent ever gives the bar 6, setImage finds the bar itself and casts it to ImageView, which throws a ClassCastException. hideCloseView would then make the whole bar invisible instead of the header image. An id of 38 has the same effect on hideBackButton. The lookup also guards against the child being missing, but the child can never be missing, because the constructor always adds it.

The bar already keeps closeView in a field, and the back button is only a local in the constructor. The fix is to make the back button a field as well and have the three methods act on the two fields directly. Another option is to pick larger or generated ids, but any id can still collide with one a parent assigns, and a lookup by id buys nothing when the references are already in hand. With both children held in fields, setChildVisibility has no callers left, so it goes. The null check on the image view in setImage also goes, since closeView is set in the constructor and never cleared. The null check on the bitmap stays.

Behaviour for existing callers does not change. Both hide methods still set the child to View.INVISIBLE and still ignore their argument. Every current caller passes INVISIBLE, so honouring the argument would be a separate change that I leave alone. setImage still ignores a null bitmap, and loadImage still calls it with the cached bitmap and then starts its thread. The setId calls stay, because other code may still look these children up by id. Only the comment on id 38 is reworded, since the hide method no longer finds anything. The comment on id 6 stays true: that view is still the one being hidden and filled. The Javadoc on hideCloseView and setImage no longer talks about lookup by id.

Take a bar whose parent calls setId(6) and then calls loadImage. Today, once a bitmap arrives, setImage does (ImageView) findViewById(6), gets the SplashView, and throws. With the new lines closeView.setImageBitmap receives it. Now take a bar with id 38 and a call to hideBackButton(INVISIBLE). Today the whole bar disappears. Afterwards only the chevron button does.

A test should give a bar id 6 and check that setImage with a non-null bitmap updates the header image without throwing. It should also check that hideCloseView leaves the bar itself VISIBLE. A second case gives the bar id 38 and checks that hideBackButton hides only the back button. Finally, setImage(null) must leave the current drawable in place.

@@ -28,6 +28,7 @@
     private ImageView logoView;
     private Button actionButton;
     private ImageView closeView;
+    private Button backButton;
     /**
      * Created on the thread that builds the view, so posted tasks run on that thread's looper;
      * ImageLoadTask posts its result here.
@@ -100,12 +101,12 @@
 
         int backSize = toDp(40);
 
-        Button backButton = new Button( getContext() );
+        backButton = new Button( getContext() );
 
         FrameLayout.LayoutParams backParams = new LayoutParams(backSize, backSize);
         backParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         backButton.setLayoutParams( backParams );
-        // Id 38 is the view that hideBackButton finds.
+        // Id 38 is kept for code that looks the button up; hideBackButton uses the field.
         backButton.setId(38);
         ViewBackgroundCompat.getInstance().setBackground(backButton, new ChevronStateDrawable(getContext()));
 
@@ -131,21 +132,15 @@
     }
 
     /**
-     * Sets the child with id 6, the header image, to invisible.
+     * Sets the header image to invisible. The view is held directly rather than looked up by
+     * id, so an id that a parent gives this bar cannot redirect the call.
      */
     public final void hideCloseView( int visibility ) {
-        setChildVisibility( 6, View.INVISIBLE );
+        closeView.setVisibility( View.INVISIBLE );
     }
 
     public final void hideBackButton( int visibility ) {
-        setChildVisibility( 38, View.INVISIBLE );
-    }
-
-    private void setChildVisibility(int id, int visibility) {
-        View child = findViewById( id );
-        if ( child != null ) {
-            child.setVisibility( visibility );
-        }
+        backButton.setVisibility( View.INVISIBLE );
     }
 
     // Shows the last downloaded bitmap at once, then reloads it in the background.
@@ -161,12 +156,12 @@
     }
 
     /**
-     * A null bitmap is ignored, and so is a call when no child has id 6.
+     * A null bitmap is ignored. The bitmap always goes to the header image, whatever id this
+     * bar itself carries.
      */
     public final void setImage(Bitmap bitmap) {
-        ImageView imageView = (ImageView) findViewById( 6 );
-        if ( bitmap != null && imageView != null ) {
-            imageView.setImageBitmap( bitmap );
+        if ( bitmap != null ) {
+            closeView.setImageBitmap( bitmap );
         }
     }
 
